The encrypt and decrypt wrappers are two copies of the same code. Each checks the input size against 65535, allocates a 65535-byte buffer, calls its native routine, and trims the buffer to the returned length only when that length is positive and below 65535. The number 65535 is written out six times. Any change to the size limit or to how native results are interpreted has to be made twice and kept in sync by hand. The two paths should share one definition of the limit and one result-handling rule. Their observable behaviour must stay exactly as it is today.

Today `decrypt` and `encrypt` are line-for-line twins apart from which native method they call and what they name the scratch buffer. Each one does the same four things:

- returns null when `src_data.length > 65535`
- allocates `new byte[65535]`
- stores the native return value in `len`
- builds a result array only when `len > 0 && 65535 > len`, copying the first `len` bytes with `System.arraycopy`

The literal 65535 appears three times in each method. It plays two roles: the largest input accepted, and the size of the output buffer that the upper bound on `len` guards.

That duplication is the whole weakness. The size limit and the rule for a valid native length belong to the wrapper's contract with the `encrypt` library. Nothing about them differs between the two directions. If someone raises the limit or changes how a zero or full-buffer return is treated, they have to find both copies and all six literals. Missing one would make encryption and decryption disagree about what they accept, which is a nasty failure for a symmetric codec.

I want one named constant for the limit and one private helper that turns a filled buffer plus a native length into either a trimmed copy or null. I name the constant `MAX_DATA_LENGTH`; it sits next to `TAG`, is private, and is static final, so no caller sees it. The helper, `copyResult`, takes the buffer and the length and applies the existing condition. I write that condition in its negated form, `len <= 0 || len >= MAX_DATA_LENGTH`, returning null early. This is the exact complement of `len > 0 && 65535 > len`, so the accepted range is unchanged.

The code suggests a more aggressive alternative: a single generic method taking a flag or a callback to choose between `native_encrypt` and `native_decrypt`. I am not taking it.

- A boolean parameter would hide which direction runs behind an if.
- A callback would need a small interface and either an anonymous class or a lambda. That is more structure than two one-line native calls justify.
- I do not know which language level the surrounding build targets, so I would rather not lean on lambdas.

Keeping the two public methods explicit and pulling only the shared pieces into the constant and the helper removes the duplication. Each method still reads as what it is.

The input size check stays inline in each method, now written against the constant. It is a single comparison and an early return, and wrapping it in a method would not shorten anything. The comments also need care:

- The comment in `decrypt` describing the 65535-byte buffer and the 0 < len < 65535 rule with its examples moves onto the helper, since that is where the rule now lives.
- The comment in `encrypt` that says "Same size limit and output handling as decrypt" becomes more literally true. I reword it to point at the shared limit.
- The input-limit comment is restated against the constant so it stays accurate.

Edge cases and examples:

- A 20-byte input where the native call returns 16: today `decrypt` gives a 16-byte array holding the first 16 bytes of the buffer. With the helper, `len` is 16, so the early return is skipped and the same 16-byte copy comes back.
- A native return of 65535: today the condition `65535 > len` fails and null is returned. With the helper, `len >= MAX_DATA_LENGTH` holds and null is returned as well. Zero and negative returns are null in both versions.
- An input of exactly 65535 bytes still passes the `>` check and reaches native code. A 65536-byte input still returns null before any buffer is allocated.
- A null `src_data` still throws from `.length` before anything else happens, as it does now.

Nothing outside the two method bodies changes apart from the new constant and helper. The public signatures of `decrypt`, `encrypt`, `init`, `loadLibrary`, `shareEngine` and `unInit` stay as they are. The native method declarations keep their names and signatures, which matters because the native library binds to them by name. The program's startup code only calls `MinaNetworkEngine.init()`, and that is untouched. The helper is static because it uses no instance state, and private because it is an implementation detail.

The order of the native call and the copy is preserved. I keep the native return in a local `len` before handing it to `copyResult`, so the buffer is fully written by the native routine before the helper reads from it. The helper still uses `System.arraycopy` into a fresh array of length `len`, so the returned array never aliases the scratch buffer.

A test for this should pin down the boundary behaviour of the helper and the size check, because those are what the refactor could accidentally shift:

- `copyResult` with lengths 1, 16 and 65534 returns arrays of those lengths whose contents match the buffer prefix.
- Lengths 0, -1 and 65535 return null.
- Both `encrypt` and `decrypt` return null for a 65536-byte input without needing the native library loaded, since the check happens first.
- A native round trip, where the library is available, should encrypt and then decrypt a short payload back to itself, confirming the two paths still agree.

@@ -9,6 +9,9 @@
 public class MinaNetworkEngine {
 
     public static final String TAG = "MinaNetworkEngine";
+
+    // Largest input accepted, and the size of the buffer handed to the native calls.
+    private static final int MAX_DATA_LENGTH = 65535;
 
     private static MinaNetworkEngine networkEngine;
 
@@ -37,40 +40,37 @@
 
     private native int native_encrypt(byte[] src_data, byte[] key, byte[] encrypted_data);
 
+    // The native calls fill a fixed MAX_DATA_LENGTH buffer and return the length written. The
+    // result is kept only when 0 < len < MAX_DATA_LENGTH: a return of 16 yields a 16-byte copy,
+    // while 0, negative or MAX_DATA_LENGTH yields null.
+    private static byte[] copyResult(byte[] buffer, int len) {
+        if (len <= 0 || len >= MAX_DATA_LENGTH) {
+            return null;
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(buffer, 0, result, 0, len);
+        return result;
+    }
+
     public byte[] decrypt(byte[] src_data, byte[] key) {
-        // Inputs longer than 65535 bytes return null without reaching native code.
-        if (src_data.length > 65535) {
+        // Inputs longer than MAX_DATA_LENGTH bytes return null without reaching native code.
+        if (src_data.length > MAX_DATA_LENGTH) {
             return null;
         }
 
-        // The native call fills a fixed 65535-byte buffer and returns the length written. The
-        // result is kept only when 0 < len < 65535: a return of 16 yields a 16-byte copy, while 0,
-        // negative or 65535 yields null.
-        byte[] decrypted_data = new byte[65535];
+        byte[] decrypted_data = new byte[MAX_DATA_LENGTH];
         int len = native_decrypt(src_data, key, decrypted_data);
-        byte[] result = null;
-        if (len > 0 && 65535 > len) {
-            result = new byte[len];
-            System.arraycopy(decrypted_data, 0, result, 0, len);
-        }
-
-        return result;
+        return copyResult(decrypted_data, len);
     }
 
     public byte[] encrypt(byte[] src_data, byte[] key) {
-        // Same size limit and output handling as decrypt.
-        if (src_data.length > 65535) {
+        // Same MAX_DATA_LENGTH limit and output handling as decrypt.
+        if (src_data.length > MAX_DATA_LENGTH) {
             return null;
         }
-        byte[] encrypted_data = new byte[65535];
+        byte[] encrypted_data = new byte[MAX_DATA_LENGTH];
         int len = native_encrypt(src_data, key, encrypted_data);
-        byte[] result = null;
-        if (len > 0 && 65535 > len) {
-            result = new byte[len];
-            System.arraycopy(encrypted_data, 0, result, 0, len);
-        }
-
-        return result;
+        return copyResult(encrypted_data, len);
     }
 
     public synchronized void unInit() {
